The top-level ad request test only checks that the bundle under tag 3 stays null when it is absent. No case ever writes that bundle and reads it back. The test also never checks that reading a request consumes exactly the request's bytes. Request bytes should optionally carry extras under tag 3, and a case should confirm that they come back intact and that the read ends at the end of the data.

The request helper writes a fixed object: an int under tag 1, a string under tag 9 and a location under tag 11, all inside one object header. The top-level test reads that with m00's creator and asserts `bundleField3` is null, with the comment that the request writes no tag 3. So the only thing pinned down about tag 3 is its default. A creator that mismatched tag 3, or forgot to read a bundle at all, would still pass. That test also omits the check the j1 test makes, that `dataPosition` equals `dataSize` after the read, so a creator that stops short or overruns is not caught at top level either.

I want the helper to be able to add extras under tag 3 when asked, without changing the bytes it produces today. I keep the one-argument helper and have it delegate to a new two-argument form with a null bundle. Null means no tag 3 field is written at all, so the existing bytes stay exactly the same. The first test probably passes the helper as a one-parameter consumer via a method reference. That reference still resolves to the one-argument overload, because the two-argument form does not fit `Consumer<Parcel>`. I considered changing the helper's signature outright, but that would force the nested case to wrap it in a lambda for no gain. I also considered writing the bundle in a separate helper, but that would duplicate the header and field writes.

The bundle goes after the location and before `finishObjectHeader`, so it still sits inside the request object's length. Placing it after tag 11 also means the creator has to get past the nested location correctly to reach it. Writing it with `writeBundle` and the nullable flag false matches how the j1 test writes its tag 2 bundle.

With the new case, a bundle holding "k" → "v" is written under tag 3. After rewinding, `read.bundleField3.getString("k")` must be "v", and the other fields must still read 3, "keyword" and 13.75. Today no such input exists. The helper alone always yields a null `bundleField3`, and with no extras that stays the same. I also add the `dataSize`/`dataPosition` equality to the existing top-level test, which sharpens it without loosening anything, and the same check goes into the new case.

The comment above the null assertion needs a small mend. It should say that the request written without extras has no tag 3, since the helper can now write one. The file header's description of the tests stays accurate: the last test is still the broken header one, because the new case goes in before it.

@@ -54,6 +54,14 @@
 
     /** An ad request with an int, a string and a nested location. */
     private static void writeRequest(Parcel parcel) {
+        writeRequest(parcel, null);
+    }
+
+    /**
+     * An ad request with an int, a string, a nested location and, unless {@code extras} is null,
+     * a bundle under tag 3.
+     */
+    private static void writeRequest(Parcel parcel, Bundle extras) {
         // beginObjectHeader returns where the header sits, so finishObjectHeader can fill in the
         // object's length once all fields are written; the two calls must pair up.
         int request = SafeParcelWriter.beginObjectHeader(parcel);
@@ -64,6 +72,10 @@
         Location location = new Location("gps");
         location.setLatitude(13.75);
         SafeParcelWriter.writeParcelable(parcel, 11, location, 0, false);
+        // Without extras no tag 3 is written, so the bytes match a request that has none.
+        if (extras != null) {
+            SafeParcelWriter.writeBundle(parcel, 3, extras, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, request);
     }
 
@@ -128,9 +140,27 @@
         assertEquals(3, read.intField1);
         assertEquals("keyword", read.stringField9);
         assertEquals(13.75, read.location.getLatitude(), 0);
-        // The request writes no tag 3, so this field stays null.
+        // The request written without extras has no tag 3, so this field stays null.
         assertNull(read.bundleField3);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(2, m00.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void readsAnAdRequestParcelWithExtras() {
+        Parcel parcel = Parcel.obtain();
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        writeRequest(parcel, extras);
+        parcel.setDataPosition(0);
+        m00 read = m00.CREATOR.createFromParcel(parcel);
+        // The bundle follows the nested location, so the read must get past tag 11 to reach it
+        // and then stop at the end of the request.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("v", read.bundleField3.getString("k"));
+        assertEquals(3, read.intField1);
+        assertEquals("keyword", read.stringField9);
+        assertEquals(13.75, read.location.getLatitude(), 0);
     }
 
     @Test
